On a choice question, a right answer shows the analysis and asks the pager to move on in the same instant, so nobody can read the explanation for a question they got right.

When right answers are being shown, a right answer should leave the page up for about a second and a half before moving on. If the reader touches the page, leaves it, or the screen pauses during that time, the automatic move is dropped and the page stays where the reader left it. Wrong answers, and question sets that do not show right answers, must behave as they do today.

Today submitSelectAnswer does three things in one call: it saves the question through viewModel, calls showAnalysisLayout, and calls updateAnswerState with ifRight || answerUiConfig?.showRightAnswer != true. The existing comment explains the argument: false means the page stays to show the answer, and true means it moves on. For a right answer the argument is always true, so the request to move on follows the analysis within the same main-thread call. The analysis is filled in, but the reader has no time to look at it.

The rule makes sense for the other combinations. A wrong answer with showRightAnswer true gives false, so the page stays and the analysis is useful. If showRightAnswer is not true, the reader is not meant to study the answer at this point, so moving on at once is right. Only a right answer with showRightAnswer true needs to change. I therefore narrow the delay to that combination and leave the value and the timing of the others alone.

The simplest alternative is to pass false for right answers too, so that the page always stays. That would remove the automatic step for people who work quickly through questions they know, and the KDoc states that step as intended behaviour. A short hold keeps it and still gives a glance at the explanation. I choose 1500 milliseconds, as a named constant in the companion object so that it is easy to tune.

A second alternative is to call updateAnswerState(false) immediately and updateAnswerState(true) after the hold. I avoid that because the method probably does more than choose the next page, for example refreshing progress, and two reports for one answer could then count twice. Instead each held answer that is not replaced by a newer one ends in one report: true when the hold runs out, or false when something interrupts it. The cost is that the report arrives up to 1500 milliseconds later than now. Saving is not delayed, because saveQuestion still runs straight away.

The state for this is small: a main-looper Handler, a Runnable that makes the true report, and a holdPending flag. The Runnable clears the flag before it calls updateAnswerState. That order matters, because moving the pager probably triggers setUserVisibleHint(false) on this fragment while the call is still running. With the flag already cleared, stayOnPage returns at once and no contradictory false report follows the true one.

A delayed page change is only acceptable if it never pulls the page away from someone who is using it. A reader who puts a finger on the explanation to scroll it wants to stay, and a reader who starts a swipe is already choosing where to go. A touch listener on the analysis view would miss touches consumed by its children, and would not cover the header or the options. I therefore wrap the inflated layout in a FrameLayout whose dispatchTouchEvent calls stayOnPage on ACTION_DOWN and then dispatches normally. It consumes nothing itself, so scrolling and option taps still reach the views below it.

The wrapper must not disturb the layout. The content is still inflated against container with attachToRoot false, so its root has the parameters that the container expects. Those move to the wrapper when they exist, and the content then fills the wrapper with MATCH_PARENT in both directions. With a null container there are no parameters to move, so that case is skipped. The ids inside the layout are unchanged, and the synthetic view lookups search the whole tree under the fragment's root, so they still find the same views.

Touch is not the only way off the page. A button outside the fragment can move the pager, and the screen can turn off. Both setUserVisibleHint with false and onPause therefore call stayOnPage, which drops the hold and reports false. An early setUserVisibleHint is harmless, because no hold is pending then. I start a hold only while isResumed is true, so that an onPause always comes between a pending hold and the destruction of the view. If an answer arrives while the fragment is not resumed, it is reported immediately, as it is now.

An answer can also be submitted again while a hold is running. A finger tap would already have ended the first hold through ACTION_DOWN, but a click from an accessibility service or a keyboard produces no touch event. submitSelectAnswer therefore drops any pending hold first, without reporting it, and the newer answer decides what happens. If a wrong answer followed a right one and the old Runnable were left in place, the page would move away from the correction the reader needs.

Take ifRight true with showRightAnswer true. At present updateAnswerState(true) runs during submission. With the hold, nothing is reported during submission, and updateAnswerState(true) runs after 1500 milliseconds if the page is left alone. If the reader touches the page after 400 milliseconds, updateAnswerState(false) runs at that moment and the true report never comes. Now take ifRight false with showRightAnswer false: the argument is true and the call is immediate, both before and after.

The public surface keeps its shape. SelectAnswerCallback reaches this code through SelectAskFrag.submitSelectAnswer(frag, ifRight, selectOption), and BasicAnswerFragment creates the page with newInstance; neither call needs to change. One thing I still have to check is that the receiver of updateAnswerState treats false purely as a request to stay, and not as a record that the answer was wrong. The present rule suggests this, because a wrong answer already gives true when showRightAnswer is false. The KDoc and the header comment also need to describe the hold, since both currently describe a direct report.

A test should drive the main looper's clock and record the arguments to updateAnswerState. It should pin down that a right answer with showRightAnswer true reports nothing before 1500 milliseconds and one true afterwards. A touch, a pause and a visibility change to false should each give one false and nothing later. The other three combinations of ifRight and showRightAnswer should report immediately, with the same values as now. Finally, a wrong answer submitted during a hold should give a single false, with no late true.

@@ -3,15 +3,20 @@
  * options from the AnswerUiConfig argument and registers SelectAnswerCallback on the option view.
  * Answers reach the private submitSelectAnswer through the companion bridge. That method saves the
  * question through the lazily obtained view model, shows the analysis and reports back to the
- * pager. The header and analysis views receive the fragment's pause, release and visibility
- * events.
+ * pager. A right answer is reported after a short hold, so that the analysis can be read; a touch,
+ * a pause or losing visibility ends the hold and keeps the page. The header and analysis views
+ * receive the fragment's pause, release and visibility events.
  */
 package com.zallerel.hdf.exam.ui.answer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.zallerel.hdf.exam.R
 import com.zallerel.hdf.exam.entity.AnswerUiConfig
@@ -31,6 +36,17 @@
 
     private val viewModel by lazy(SelectAskViewModelProvider(this))
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // True while a right answer waits to be reported to the pager.
+    private var holdPending = false
+
+    // Clears the flag first: moving the pager can call setUserVisibleHint(false) on this fragment.
+    private val nextAfterHold = Runnable {
+        holdPending = false
+        updateAnswerState(true)
+    }
+
     override fun getQuestion(): Question? = answerUiConfig?.question
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +54,20 @@
         answerUiConfig = arguments?.getParcelable("config")
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.exam_frag_select_ask, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.exam_frag_select_ask, container, false)
+        // The wrapper sees every touch on the page, including those its children consume.
+        val root = object : FrameLayout(inflater.context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_DOWN) stayOnPage()
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+        // The wrapper takes over the size the layout asked for; without a container there is none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +85,7 @@
 
     override fun onPause() {
         super.onPause()
+        stayOnPage()
         viewLayoutQuestionHeader?.onPause()
         viewLayoutQuestionAnalysis?.onPause()
     }
@@ -72,6 +101,7 @@
     // the ?. calls skip them then.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) stayOnPage()
         viewLayoutQuestionHeader?.setUserVisibleHint(isVisibleToUser)
         viewLayoutQuestionAnalysis?.setUserVisibleHint(isVisibleToUser)
     }
@@ -88,19 +118,44 @@
     }
 
     /**
-     * 记录作答（答案已写入题目）：保存，显示解析；答对或不显示正确答案时自动下一题
+     * 记录作答（答案已写入题目）：保存，显示解析；不显示正确答案时立即下一题，答对时停留片刻再自动下一题
      */
     private fun submitSelectAnswer(ifRight: Boolean, selectOption: List<ExamOptionEntity>) {
         val question = getQuestion() ?: return
+        // A newer answer replaces one that is still waiting to be reported.
+        dropHold()
         viewModel.saveQuestion(question)
         showAnalysisLayout()
-        // True when the answer is right, or when showRightAnswer is false or there is no config.
-        // For example, a wrong answer with showRightAnswer true gives false, so the page stays to
-        // show the answer, while a wrong answer with showRightAnswer false gives true.
-        updateAnswerState(ifRight || answerUiConfig?.showRightAnswer != true)
+        val showRightAnswer = answerUiConfig?.showRightAnswer == true
+        if (ifRight && showRightAnswer && isResumed) {
+            // Only held while resumed, so onPause always ends a hold before the view goes away.
+            holdPending = true
+            holdHandler.postDelayed(nextAfterHold, RIGHT_ANSWER_HOLD_MS)
+        } else {
+            // A wrong answer with showRightAnswer true gives false, so the page stays to show the
+            // answer, while a wrong answer with showRightAnswer false gives true.
+            updateAnswerState(ifRight || !showRightAnswer)
+        }
+    }
+
+    /**
+     * 停留期间用户触摸或离开页面：取消自动下一题，只上报作答
+     */
+    private fun stayOnPage() {
+        if (!holdPending) return
+        dropHold()
+        updateAnswerState(false)
+    }
+
+    private fun dropHold() {
+        holdHandler.removeCallbacks(nextAfterHold)
+        holdPending = false
     }
 
     companion object {
+        // How long a right answer keeps its page before the pager moves on.
+        private const val RIGHT_ANSWER_HOLD_MS = 1500L
+
         fun newInstance(answerUiConfig: AnswerUiConfig) = SelectAskFrag().apply {
             arguments = bundleOf("config" to answerUiConfig)
         }
